Loss values typed on the settings screen are lost whenever a settings reply arrives, because the reply always fills both fields. Rotating the screen triggers this, since the recreated screen requests the values again and the reply replaces the user's text. A value the user has changed should stay until it is saved or the screen is left, even across a recreation, while unchanged fields still follow the server. Each field should be judged on its own. A reply lacking one of the two values should show the existing settings error instead of ending in an exception.

The reply callback onSettingsLoaded splits the response on '#' and writes part 2 into secondaryField and part 1 into primaryField. It does this for any reply that is neither "0" nor empty, and it never looks at what the fields hold at that moment. That is harmless only if the user has typed nothing, and nothing in the callback makes sure of that.

The case that bites most easily is a recreation of the screen. onCreate ends by starting the GetGeneralLossVal request, and it does so with no regard for savedInstanceState. On a rotation the platform puts the typed text back into the two EditTexts after onCreate, because they have ids, so for a moment everything looks right. Then the reply to the new request arrives and overwrites both fields. The user's input is gone with no message at all.

A concrete example: the server holds 5 and 3, so the reply is something like "1#5#3". The user changes the primary field from 5 to 7 and rotates. With the present lines the restored 7 survives only until the second reply, and then the field shows 5 again. Pressing save after that stores the old value while the user believes the new one went through.

The same loss can happen without a rotation, if the first reply is slow and the user manages to type before it. Whether the progress indicator blocks touches in the meantime is something I would still have to check, but I prefer the fields to be safe either way and not to lean on the indicator.

The callback needs a way to tell text the user changed from text it may replace. The simplest reliable test is a comparison: remember the last value the server sent for each field, and treat the field as changed when its text differs from that. I put this into a small nested class, LossField, which holds the EditText, the remembered value and the key under which that value goes into the instance state. Both fields then follow the same rule without two copies of it.

I considered a text watcher with a changed flag. It would need to be silenced while the callback itself writes, and also while the platform restores text, otherwise every restored field would look changed. It would also keep calling a field changed after the user has typed the old value back. Comparing against the server value has none of these problems, and it gives the sensible answer when 7 is turned back into 5: the field is unchanged again and may follow the server.

The other obvious route is to skip the request when the screen is recreated. That settles the plain rotation, but not a slow first reply, nor a rotation while a request is still under way, where the reply to that request can reach the new screen and overwrite what was typed before it. It would also leave a screen restored much later with stale numbers. So I keep the request as it is for every creation and make the reply considerate instead. A static flag for a pending request would be worse still, because one reply that never comes would block loading from then on.

The remembered value has to survive the recreation together with the text. If it did not, the new screen would start out with the layout's own text as its reference, and after a rotation even an untouched 5 would look like user input and never be refreshed. onSaveInstanceState therefore stores both server values, and the LossField constructor reads them back. This has to happen in onCreate, and it works there because the comparison only takes place when a reply comes in, after the platform has restored the text.

For a brand new screen the starting reference is whatever text the field has straight from the layout, and I read it from the field and do not assume it is blank. The first reply then fills an untouched field just as it does today: "1#5#3" gives 5 and 3. If the user has typed 7 into the primary field before that reply, the primary field keeps 7, its reference becomes 5, and the secondary field still receives 3.

Going through the rotation example under the new behaviour: the saved reference is 5, the restored text is 7, and the reply brings 5 again. 7 differs from 5, so the text stays. The secondary field shows 3 with a reference of 3, so it is free to be updated, but since the value is the same I do not call setText at all, which leaves the cursor where it was. Had the server moved to 4 meanwhile, the untouched field would show 4. A field the user has emptied counts as changed too, because an empty text differs from 5.

One detail matters after writing. An EditText can carry an input filter, so what ends up in the field may not be exactly the string that was passed in. If the reference were the raw string, such a field would look changed from then on. After a write I therefore take the reference from the field's own text. When the text is kept because the user changed it, the raw server value becomes the reference, which is the best information available at that point.

The callback also trusts the reply to contain at least three parts. For a reply such as "5#3" the split gives two parts, and reading settings[2] throws, which costs the user the typed text as surely as an overwrite. I would check the number of parts instead. Both "0" and an empty string split into a single part, so one check covers them as well, and every such reply ends in the settings error that is already there. Replies with both values pass as before.

The static fields have to stay. SettingsClickListener reads secondaryField when it saves, and ServerRequestTask calls onSettingsLoaded with the first part of its result, so neither the names nor the signature change. The two LossField objects are instance members, since onSaveInstanceState works on one particular screen, and the static callback gets to them through activityInstance, which onCreate already sets. The comment that justifies the static fields by the callbacks writing to them would no longer be right, so it needs new wording. I also want to check what the reset button does with the loss fields: if it writes text into them, that text will count as a user change and be kept, which seems the right result.

A test should pin down the decision per field: untouched text is replaced, changed text is kept, and one changed field does not stop the other from being refreshed. It should recreate the screen with 7 typed over 5, deliver "1#5#3" and expect 7 and 3, then recreate it with nothing typed, deliver "1#6#3" and expect 6. Two more cases are worth having: typing before the very first reply, and the short reply "5#3", which must leave both fields alone and show the error.

@@ -2,7 +2,9 @@
  * Shows and edits app settings. Marker and GPS preferences come from the "saveddata"
  * SharedPreferences, and two loss values are fetched from the server for the current organisation.
  * Server replies reach the static onSettingsLoaded and onSettingsSaved, which use static fields
- * set in onCreate, so onCreate must run before any reply arrives. Save and reset are handled by
+ * set in onCreate, so onCreate must run before any reply arrives. A loss value that the user has
+ * changed on screen is not replaced by a reply: LossField remembers what the server last sent,
+ * also across a recreation of the screen. Save and reset are handled by
  * SettingsClickListener, and the range seek bar by SeekBarHandler.
  */
 package com.meldebex.mobile.gps.networkmap;
@@ -28,6 +30,12 @@
 
 public class OneTimeSettings extends AppCompatActivity {
 
+    /**
+     * Keys under which the instance state keeps the last server value of each loss field.
+     */
+    private static final String STATE_PRIMARY_LOSS = "primaryLossServerValue";
+    private static final String STATE_SECONDARY_LOSS = "secondaryLossServerValue";
+
     public Spinner markerZoomSpinner, gpsSensitivitySpinner;
     public TextView nearByRangeLabel;
     public SeekBar nearByRangeSeekBar;
@@ -37,23 +45,32 @@
     public static OneTimeSettings appContext;
     public static OneTimeSettings activityInstance;
     /**
-     * Static so the static reply callbacks can write the two server values into them.
+     * Static so that the click listener can read the loss values when saving. Server values are
+     * not written here directly but through primaryLoss and secondaryLoss.
      */
     public static EditText primaryField, secondaryField;
 
-
-    /**
-     * Reads a '#'-separated settings reply: field 1 goes to primaryField and field 2 to
-     * secondaryField. "0" or an empty reply shows a settings error.
+    /**
+     * The same two fields together with the values the server last sent for them. They belong to
+     * one instance of the screen; the static callbacks reach them through activityInstance.
+     */
+    private LossField primaryLoss, secondaryLoss;
+
+
+    /**
+     * Reads a '#'-separated settings reply: field 1 is meant for primaryField and field 2 for
+     * secondaryField. Each is written only while the user has not changed that field. "0", an
+     * empty reply or one without both values shows a settings error and leaves the fields alone.
      */
     public static void onSettingsLoaded (String response) {
         MainActivity.progressHelper.hide();
 
-        if (!response.matches("0") && !response.isEmpty()) {
-            String[] settings = response.split("#");
-
-            secondaryField.setText(settings[2]);
-            primaryField.setText(settings[1]);
+        // "0" and an empty reply split into a single part, so they end in the error as well
+        String[] settings = response.split("#");
+
+        if (settings.length > 2) {
+            activityInstance.secondaryLoss.accept(settings[2]);
+            activityInstance.primaryLoss.accept(settings[1]);
         } else {
             Toast.makeText(appContext, appContext.getResources().getString(R.string.settings_error), Toast.LENGTH_LONG).show();
         }
@@ -95,6 +112,11 @@
 
         primaryField = (EditText) findViewById(R.id.primarydatatosend);
         secondaryField = (EditText) findViewById(R.id.secondarydatatosend);
+
+        // The platform puts typed text back into the fields after onCreate, so at this point they
+        // still hold the text from the layout.
+        primaryLoss = new LossField(primaryField, STATE_PRIMARY_LOSS, savedInstanceState);
+        secondaryLoss = new LossField(secondaryField, STATE_SECONDARY_LOSS, savedInstanceState);
 
         addInfoCheckBox = (CheckBox) findViewById(R.id.markerTextChecker);
         addJnCheckBox = (CheckBox) findViewById(R.id.markerJnChecker);
@@ -139,9 +161,65 @@
         nearByRangeSeekBar.setProgress(nearByRange);
 
         // Requests the organisation's general loss values, tagged "loadGeneralSettings"; the reply
-        // callbacks hide the progress indicator again.
+        // callbacks hide the progress indicator again. A recreated screen asks again as well, which
+        // refreshes unchanged fields and keeps the ones the user has changed.
         MainActivity.progressHelper.show(this);
         ServerRequestTask getGeneralSettings = new ServerRequestTask(this);
         getGeneralSettings.execute(UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, "GetGeneralLossVal?orgId="+MainActivity.orgId, " ", "%20"), "receive", "loadGeneralSettings");
     }
+
+    /**
+     * The platform keeps the typed text itself; the server values are added so that the recreated
+     * screen can still tell which fields the user has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        primaryLoss.saveTo(outState);
+        secondaryLoss.saveTo(outState);
+    }
+
+    /**
+     * Pairs a loss field with the value the server last sent for it, so that a reply can tell text
+     * changed by the user from text it may replace.
+     */
+    private static class LossField {
+
+        private final EditText input;
+        private final String stateKey;
+        private String serverValue;
+
+        LossField(EditText input, String stateKey, Bundle savedState) {
+            this.input = input;
+            this.stateKey = stateKey;
+
+            // Until the first reply, the text from the layout stands in for the server value
+            serverValue = input.getText().toString();
+            if (savedState != null) {
+                serverValue = savedState.getString(stateKey, serverValue);
+            }
+        }
+
+        boolean isChangedByUser() {
+            return !input.getText().toString().equals(serverValue);
+        }
+
+        /**
+         * Takes over a new server value and shows it unless the user has changed the field.
+         */
+        void accept(String value) {
+            if (isChangedByUser()) {
+                serverValue = value;
+            } else if (!value.equals(serverValue)) {
+                input.setText(value);
+                // Read back, as an input filter may have altered the text
+                serverValue = input.getText().toString();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey, serverValue);
+        }
+    }
 }
